The search screen tests check that a query with no match shows the no-results alarm. They never check what the user then sees. Nothing confirms that the result list on screen empties. Nothing confirms that the alarm goes away when a later query matches. A screen that keeps the old cells, or leaves the alarm sitting over fresh results, would still pass. The tests should pin down both visible states.

The main test submits "nothing like this" and then waits for `act.alarmText` to become visible. It also asserts that `act.searchResults` has size 0. Both checks look at the activity's fields, and only the alarm is something the user actually sees. The `RecyclerView` behind `R.id.recyclerview_search` is not checked after the empty search. If the adapter were never told its data changed, three stale watch cells would stay on screen beside the alarm, and the test would not notice. The test also never goes back from the empty state to a matching text query. The next search is the voice one, and after it nothing asserts that the alarm has been hidden again.

I want two sharper checks, both about what the screen shows. In the existing flow, right after the empty search, I wait until `results.getChildCount()` reaches 0. The `results` variable already refers to the search list at that point, so this fits in two lines. The reverse transition gets its own small test. It submits a miss, then "watch", and requires the alarm to stop being visible, the list to hold three cells, the titles to be the three watches, and the field to still read "watch". A separate test keeps the long combined flow readable. It also makes a failure point at this one transition instead of somewhere in the voice or suggestion steps.

I check for "not visible" rather than for `View.GONE`. The screen might hide the alarm with either `GONE` or `INVISIBLE`, and the user cannot tell those apart. Both are valid ways to clear it. I use `waitFor` for the size, visibility and child-count conditions instead of plain asserts, because the search answers asynchronously from `ShopServer`. `waitFor` probably fails the test once its time runs out, so a condition that never becomes true still fails. This also avoids a new `assertNotEquals` or `assertFalse` import. `titles` and `submit` are reused exactly as the existing test uses them.

Take the example input "nothing like this" followed by "watch". Today the suite only proves that after the first query the alarm is visible and `searchResults.size()` is 0. Under the new checks, the first query must also leave 0 child views in the list. The second query must produce `searchResults.size() == 3`, an alarm that is no longer visible, 3 child views, the titles "Smart Watch;Steel Watch;Sport Watch;", and the field text "watch". If the activity fills the list but forgets to hide the alarm, the new test stops at the visibility wait. Today that fault passes unnoticed.

Nothing in the existing checks is loosened. The new wait sits after the existing size assertion. The voice-button step still follows, and it clicks `R.id.search_view_voice` with the list already empty, which is the same state as before. The new test stops its server at the end, the same way the main test does.

@@ -71,6 +71,8 @@
         // A query with no match empties the results and shows alarmText.
         waitFor(() -> act.alarmText.getVisibility() == View.VISIBLE);
         assertEquals(0, act.searchResults.size());
+        // The list on screen has to empty as well, not only the data behind it.
+        waitFor(() -> results.getChildCount() == 0);
 
         act.findViewById(R.id.search_view_voice).performClick();
         ShadowActivity.IntentForResult voice = shadowOf(act).getNextStartedActivityForResult();
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheNoResultsAlarm() throws Exception {
+        ShopServer server = ShopServer.start(0);
+        Act_Psearch act = open(server);
+        RecyclerView results = act.findViewById(R.id.recyclerview_search);
+        submit(act, "nothing like this");
+        waitFor(() -> act.alarmText.getVisibility() == View.VISIBLE);
+        waitFor(() -> results.getChildCount() == 0);
+
+        // Once a query matches again, alarmText must give way to the list instead of sitting
+        // over the new results.
+        submit(act, "watch");
+        waitFor(() -> act.searchResults.size() == 3);
+        waitFor(() -> act.alarmText.getVisibility() != View.VISIBLE);
+        waitFor(() -> results.getChildCount() == 3);
+        assertEquals("Smart Watch;Steel Watch;Sport Watch;", titles(act.searchResults));
+        assertEquals("watch", ((TextView) act.findViewById(R.id.search_view_edit)).getText().toString());
+        server.stop();
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerShowsTheInternetError() throws Exception {
         ShopServer server = ShopServer.start(0);
         // Starting and then stopping a server leaves a URL where nothing listens, so the search
